The marker size in a chart is documented as running from 2 to 72 points, but nothing holds it to that range. A val of 100 or 0 in a document is taken as it stands, handed to whoever asks for the size, and written back out just as wrong; a size set from code goes the same way.

A marker size should always lie within 2 to 72. One that is too small should become 2 and one that is too large 72, whether it is read or set. Sizes already in range, and the 5 used when val is absent, must not change.

The class comment states the rule plainly: val is the marker size in points, 2 to 72, and 5 when absent. The code honours only the last part. When the attribute loop meets val, it stores whatever `NameValidator.parseInt` returns, and `setValue` stores whatever it is given. Neither compares the number with 2 or 72, so the documented range is a description of good input and not a property of the object.

That matters because the number leaves the object again in two ways. `getValue` returns it to code that can reasonably trust the class comment, and the writer formats the same field into val. A bad size in one document is therefore copied into the next one, and a bad size passed in from code ends up in a file that breaks the element's own stated limits.

Take val="100". At present the field becomes 100, `getValue` returns 100 and the element is written with val="100". With the range applied, the field becomes 72 and both the getter and the written attribute give 72. For val="0" the field is 0 today and becomes 2. A val of 12 gives 12 before and after, and a negative number such as -3, which is stored as -3 now, ends at 2 as well.

I want the nearest allowed size and not some other recovery. Falling back to 5 is tempting because it is the size for a missing val, but a document that asks for 100 clearly wants a large marker, and 5 would be close to the opposite. Throwing is worse on the reading side, since one odd marker would then probably stop a whole chart from loading. In the setter an exception would be defensible, but then the same number would be accepted from a document and refused from code, and callers that get by today would start to fail.

Where to apply the limit is the other choice. Doing it only when writing would keep the output clean, yet `getValue` would still report 100 while the file says 72, and anything that draws or measures from the getter would disagree with the saved document. Applying it at both points where a number from outside enters the field keeps the held size correct at all times, so the writer can go on formatting the field directly. One small private helper serves both, with the two bounds as named constants, so the paths cannot drift apart.

Both bounds are allowed values, so 2 and 72 must pass through untouched; only 1 and below or 73 and above move. The starting size of 5 is assigned straight to the field, and since it lies inside the range it needs no treatment. Text that is not a number still reaches `NameValidator.parseInt` exactly as before, so whatever that call does with it stays as it is. I am not taking on malformed numbers here, only numbers that parse but are out of range.

For callers, the visible difference is that `setValue(100)` followed by `getValue` now gives 72. `MarkerElement2` creates this element empty or from a reader and writes it as c:size, and all of that keeps working with the same signatures. Whether any code elsewhere sets a size outside the range on purpose still has to be checked, though given the documented limits that is unlikely. The comments should say what happens to such sizes, because the opening description currently reads as if val is kept verbatim and written back.

Tests should cover both entry points. Reading val as 1, 2, 12, 72 and 73 should give 2, 2, 12, 72 and 72, and the same five numbers through `setValue` should give the same results. A round trip with val="100" should come out with val="72", and an element without val should still report 5 and write val="5".

@@ -1,7 +1,8 @@
 /*
  * Holds a marker's size as an int read from the val attribute and writes it back as that same
- * attribute. The size starts at 5 when val is absent, and child elements are read past and
- * dropped.
+ * attribute. A size outside 2 to 72, whether read or set, is moved to the nearer of the two
+ * bounds, so what is written can differ from what was read. The size starts at 5 when val is
+ * absent, and child elements are read past and dropped.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,9 +16,14 @@
 
 /**
  * The c:size of a chart marker: its val attribute, the marker size in points (2 to 72), 5 when
- * absent. Child content is skipped.
+ * absent. A size outside that range is held as the nearest size within it. Child content is
+ * skipped.
  */
 public class MarkerSizeElement extends ElementBase {
+  // the smallest and largest marker size in points, both allowed
+  private static final int MIN_SIZE = 2;
+  private static final int MAX_SIZE = 72;
+
   private int value;
 
   public MarkerSizeElement() {
@@ -35,7 +41,9 @@
       if ("xmlns".equals(reader.getPrefix()) || valName.indexOf(resolveName(reader)) != 0) {
         continue;
       }
-      value = NameValidator.parseInt(reader.getValue());
+      // A document may carry a size that is out of range; it is brought into range here, so that
+      // it is neither handed out nor written back.
+      value = limitSize(NameValidator.parseInt(reader.getValue()));
     }
     // Returns the reader to the element, so the empty-element check and the content loop start
     // from the element and not from an attribute.
@@ -48,12 +56,29 @@
     value = 5;
   }
 
+  /**
+   * Returns the marker size in points, always from 2 to 72.
+   */
   public final int getValue() {
     return value;
   }
 
+  /**
+   * Sets the marker size in points. A size below 2 is held as 2 and a size above 72 as 72.
+   */
   public final void setValue(int value) {
-    this.value = value;
+    this.value = limitSize(value);
+  }
+
+  // Gives the size itself when it is in range, otherwise the bound it lies beyond.
+  private static int limitSize(int size) {
+    if (size < MIN_SIZE) {
+      return MIN_SIZE;
+    }
+    if (size > MAX_SIZE) {
+      return MAX_SIZE;
+    }
+    return size;
   }
 
   @Override
@@ -83,7 +108,8 @@
   @Override
   public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name) {
     writer.writeStartElement(prefix, name, null);
-    // val is always written, so a size read without it comes back out with val="5".
+    // val is always written, so a size read without it comes back out with val="5". The size held
+    // is already within range and needs no check here.
     writer.writeUriAttribute("val", NameValidator.formatInt(value));
     writer.writeEndElement();
   }
